The Committe screen test repeats the same long expressions over and over. Every check on a row rebuilds it through the adapter with a null convertView and digs out a view by id, and every check on an image unwraps the ImageView's drawable by hand. It also reads the saved Committee0 file from disk twice. The chains are hard to read and make new row or image checks tedious to add. The test should say what it checks in terms of rows, photos, headers and call icons, while keeping every assertion exactly as strict as it is now.

The single test method opens the Committe activity, waits until the first list child's photo has a bitmap, and then checks the rounded copy, the dialog image, a rebuilt row, header visibility and the two call icons. Almost every step spells out the same mechanics inline. Getting a bitmap out of an ImageView is written as bitmapOf(((ImageView) something.findViewById(id)).getDrawable()) in four places: the idleUntil lambda, the photo check, the dialog check and the rebuilt row. Building a fresh row is written as list.getAdapter().getView(n, null, list) five times, for rows 0, 7, 8, 2 and 4.

The cost is readability, not correctness. The line that checks row 8's header carries the adapter lookup, the null convertView, the findViewById for c_name and the visibility call all at once. The positions 7 and 8, which are the point of that check, are buried in the middle. The explanation of why convertView is null stands beside only one of the five calls, although it applies to all of them.

My plan is a few small private static helpers placed next to bitmapOf, which already sets the pattern. bitmapIn takes a view found for an image id and returns bitmapOf of its drawable. photoIn takes a row and returns bitmapIn of its iv1 view. freshRow wraps the getView call with a null convertView, and the convertView comment moves there so it covers every call. headerVisibility returns the visibility of c_name on a fresh row. clickCall performs the click on iv2 of a fresh row.

bitmapIn takes a View and not a parent plus an id because the dialog is not a View. ShadowDialog.getLatestDialog().findViewById(R.id.image_id) already hands back a View, so one helper serves both rows and the dialog. I do not need to reach into the dialog's window. For the same reason the photo local becomes a plain View: the test only clicks it and reads its bitmap through bitmapIn, so the ImageView type no longer has to be spelled out in the test body.

The test also calls saved.load() twice, once for the corner pixel and once for the centre pixel. Both calls come after the idleUntil that waits for the photo, and nothing between them writes the file. I load it once, right after the wait, into a local named stored. I avoid the name file because File is imported. Both pixel checks then read that bitmap. The comparisons do not change: the corner of the stored bitmap must not be transparent, and its pixel at (48, 48) must equal the dialog's pixel at (48, 48).

I keep the waiting behaviour exactly as it is. The lambda today throws if list.getChildAt(0) is null, because findViewById is called on it directly. photoIn(list.getChildAt(0)) behaves the same, since photoIn calls findViewById on its argument. I add no null guard, because that would quietly change what the wait tolerates. bitmapOf still returns null for a missing or non-bitmap drawable, so idleUntil keeps polling in the same cases as before.

Two examples make the equivalence concrete. For row 8, the current line calls list.getAdapter().getView(8, null, list).findViewById(R.id.c_name).getVisibility() and expects View.GONE. The new line is assertEquals(View.GONE, headerVisibility(list, 8)), which makes exactly that call chain inside the helper. For row 2, the current code clicks iv2 on getView(2, null, list) and then expects ACTION_DIAL with "tel:5550100002". clickCall(list, 2) performs the same click on a freshly built row, and the two assertions on the started intent stay word for word.

The order of events has to stay intact, because some checks depend on it. The server is still stopped before the rebuilt row 0 is checked, so photoIn(freshRow(list, 0)) still proves that the row comes from the saved copy without a second download. The header and call checks still run after that, against rows built while the server is down, just as now. No assertion is dropped or loosened. Each assertEquals, assertNotEquals and assertNotNull keeps its expected value and its order.

The comments need a little mending. The convertView comment moves into freshRow and leaves the body. The remark in the helper section about idleUntil still holds for bitmapOf. The comments about rounding, the centre pixel, row 7 and 8 headers, and row 4's toast remain true of the new lines, so they stay where they are. No imports change: ImageView, View and ListView are all still used, by the helpers and the test.

The check on this refactor is simply that the test keeps passing with the same strictness. A later row or image check should now fit on one readable line, and I add no new assertions for their own sake here.

@@ -58,49 +58,72 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    private static Bitmap bitmapIn(View view) {
+        // Takes the view found for an image id, in a row or in a dialog, and gives the bitmap it
+        // shows, or null just as bitmapOf does.
+        return bitmapOf(((ImageView) view).getDrawable());
+    }
+
+    private static Bitmap photoIn(View row) {
+        return bitmapIn(row.findViewById(R.id.iv1));
+    }
+
+    private static View freshRow(ListView list, int position) {
+        // A null convertView forces the adapter to build a new row instead of reusing one.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int headerVisibility(ListView list, int position) {
+        return freshRow(list, position).findViewById(R.id.c_name).getVisibility();
+    }
+
+    private static void clickCall(ListView list, int position) {
+        freshRow(list, position).findViewById(R.id.iv2).performClick();
+    }
+
     @Test
     public void photosArriveOnceAndRowsShowHeadersAndCalls() throws Exception {
         Committe committe = Robolectric.buildActivity(Committe.class).setup().get();
         ListView list = (ListView) committe.findViewById(R.id.list_committe);
         ImageSaver saved = new ImageSaver(committe).setFileName("Committee0").setDirectoryName("images");
         // the photo is shown once it is saved
-        MainLooper.idleUntil(() -> bitmapOf(((ImageView) list.getChildAt(0).findViewById(R.id.iv1)).getDrawable()) != null);
+        MainLooper.idleUntil(() -> photoIn(list.getChildAt(0)) != null);
+        Bitmap stored = saved.load();
 
         // shown rounded: a copy whose corner is cut away, of the photo's size
-        ImageView photo = (ImageView) list.getChildAt(0).findViewById(R.id.iv1);
-        Bitmap shown = bitmapOf(photo.getDrawable());
+        View photo = list.getChildAt(0).findViewById(R.id.iv1);
+        Bitmap shown = bitmapIn(photo);
         assertEquals(96, shown.getWidth());
         // The corner pixel is transparent in the displayed copy but not in the saved file, which
         // shows that rounding happens at display time and the file keeps the full photo.
         assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
-        assertNotEquals(Color.TRANSPARENT, saved.load().getPixel(0, 0));
+        assertNotEquals(Color.TRANSPARENT, stored.getPixel(0, 0));
 
         photo.performClick();
-        Bitmap inDialog = bitmapOf(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.image_id)).getDrawable());
+        Bitmap inDialog = bitmapIn(ShadowDialog.getLatestDialog().findViewById(R.id.image_id));
         assertNotNull(inDialog);
         // The centre pixel (48, 48) of the 96-pixel image lies outside any corner cut, so it must
         // match in the dialog and the saved file.
-        assertEquals(saved.load().getPixel(48, 48), inDialog.getPixel(48, 48));
+        assertEquals(stored.getPixel(48, 48), inDialog.getPixel(48, 48));
 
         // a later row comes from the saved copy, with no second download
         server.stop(0);
-        // A null convertView forces the adapter to build a new row instead of reusing one.
-        View again = list.getAdapter().getView(0, null, list);
-        assertNotNull(bitmapOf(((ImageView) again.findViewById(R.id.iv1)).getDrawable()));
+        View again = freshRow(list, 0);
+        assertNotNull(photoIn(again));
 
         // Row 7 shows its header and row 8 hides it, so the adapter decides header visibility per
         // position.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(7, null, list).findViewById(R.id.c_name).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(8, null, list).findViewById(R.id.c_name).getVisibility());
+        assertEquals(View.VISIBLE, headerVisibility(list, 7));
+        assertEquals(View.GONE, headerVisibility(list, 8));
 
-        list.getAdapter().getView(2, null, list).findViewById(R.id.iv2).performClick();
+        clickCall(list, 2);
         Intent dial = shadowOf(committe).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100002", dial.getDataString());
 
         // Row 4 has no number, so its call icon shows a toast instead of starting the dialer as
         // row 2 did.
-        list.getAdapter().getView(4, null, list).findViewById(R.id.iv2).performClick();
+        clickCall(list, 4);
         assertEquals("Sorry number not found", ShadowToast.getTextOfLatestToast());
     }
 }
